Pressing save on the profile screen writes the typed values into the cached user before the request is sent. If the request then fails, the app goes on treating the rejected nickname, birthday, sex or avatar as the real profile. The screen also has no way to tell that something is still unsaved, nor to go back to the real profile without reloading.

The cached user should change only once the server has accepted a save. The screen should be able to bind to whether there are unsaved edits, and offer to drop them. What is sent stays the same.

The trouble starts in updateUserInfo. It fetches the UserBean from the repository, overwrites nickname, birthday, age, sex, name and head image on it, and only then calls updateNetUserInfo. By the time the request leaves, the cached user already carries the new values, whatever the server goes on to say. Nothing in that method keeps the previous values, so a failure has nothing to go back to.

That matters because the constructor fills the screen from the same place, through formatViewData(model.getUserInfo()). If the repository hands out one shared instance, which the header's wording about a cached UserBean suggests, a rejected nickname comes back as the profile the next time the screen opens, at least until a network load replaces it. Anything else that reads the cached user is probably misled in the same way.

The second gap has the same root. The bound fields are the only record of an edit, and there is no record of what they held before. So the view model can neither say whether anything is unsaved nor return to the last good state. Both needs are met if the edits are a draft held against a remembered profile.

I considered a smaller repair: copy the old values out of the bean, overwrite it as now, and put them back on error. That still exposes unconfirmed values while the request runs, and a screen closed mid-request might never get its rollback. Not touching the bean until success is simpler and has no window in which it is wrong.

It is also easy, because model.updateUserInfo takes separate strings and not a bean. I can pass the values directly from a small private holder, ProfileDraft, and take only the token and phone number from the cached user. The phone number is not copied from the fields today either, so the arguments keep their order and source. Assuming the bean's setters and getters are plain, the server receives exactly the same values.

The holder is filled by readFields, which becomes the one place that turns male into the code "0" or "1". The same method serves three purposes: what to send, what to remember as saved, and what to compare against. restoreFields is its inverse and sets male and female as opposites, as formatViewData does.

For the unsaved state I add an observable Boolean, edited, and register one property callback on the six fields that are part of a save. Recomputing on every change beats setting a flag inside each dialog listener. The flag could never fall back to false when a user types the old nickname again, and it would miss the sex flags, which the layout probably changes through its own binding. I register the callback after the first formatViewData call, because readFields unboxes male and that call is what makes it non-null.

A network load needs care. formatViewData sets the fields one after another, so a naive comparison would announce edits halfway through a plain reload. I hold the comparison off with fillingFields until all of them are set, then remember the result as the saved profile and compare once. A reload still replaces whatever was typed, as today, and edited then ends up false. Changing that to a merge would be a separate decision.

Empty text deserves a rule. An absent head image is stored as null, and a name dialog opened on a null name and confirmed untouched probably returns an empty string. Nobody would call that an edit, so sameText treats null and empty as equal. The age is compared along with the birthday because it is sent along with it.

On success, acceptDraft writes the sent values into the cached user before the toast and the "need_refresh_head" event, so whoever reacts to that event finds the new avatar already there. The saved profile becomes the draft that was sent, not the fields as they stand at that moment, so something changed while the request ran still counts as unsaved. I check the cached user for null there, since this is a new read at a time when the session may have ended. The log line with the bean's text moves to this point too, so a failed save no longer writes it.

Take a cached nickname "north" and sex "0", with the user changing the nickname to "south" and saving while the server is unreachable. Under the present lines the bean holds "south" before the request even starts and keeps it after the failure. Under the new lines the bean still holds "north", the field still shows "south" so the user can retry, and edited is true. Discarding sets the field back to "north" and edited becomes false. If the save succeeds instead, the bean holds "south" and edited becomes false without any reload.

The date picker has state of its own in year, month and day. Suppose a user who has picked nothing before picks 1990-05-04 and then discards. Restoring only birthday would leave the three parts at the dropped date, and the dialog would reopen there. So the draft carries them as well, and in this case discarding returns them to null, which makes the picker open at the current date as it did before the pick. They take no part in the comparison, because birthday already expresses the choice.

For the rest of the program the additions are two public members that a layout may bind to. The existing binding reads fields and commands such as male, realName and saveCommand, and all of those keep their names and types. The view model factory still constructs the class with the application, repository and context. The visible difference is the intended one: code that reads the cached user during a save, or after a failed one, now gets the last accepted values. Pressing save with nothing edited still sends the request, since I have no reason to change that here.

Tests should use a fake repository that holds one UserBean. One should fail the update and assert that the bean is unchanged while the fields keep the edits and edited stays true. Another should succeed and assert that the bean is updated before the event is posted. I would also pin down that typing the old nickname back clears edited, that a reload never reports an edit on a clean screen, and that discarding restores sex, avatar and the picker parts. It also remains to be checked that the repository really returns the same instance on each call, because if it returns copies, the write on success has no more lasting effect than the present one has.

@@ -2,10 +2,11 @@
  * Holds the profile fields a user screen binds to, and the network calls that load, upload and
  * save them. The constructor fills the fields from the user cached in the repository, and
  * getNetUserInfo overwrites them with the server copy. Nickname, real name and birthday change
- * through dialog commands, and the avatar changes through updateImage. Nothing reaches the server
- * until saveCommand copies the fields back into the cached UserBean and posts it. Image uploads
- * parse the raw response in sortData and report a path, or null, through the single shared
- * resultData stream.
+ * through dialog commands, and the avatar changes through updateImage. These edits are a draft:
+ * nothing reaches the server until saveCommand posts them, and the cached UserBean takes them over
+ * only after the server has accepted them. edited tells whether the draft differs from the profile
+ * last loaded or saved, and discardCommand goes back to that profile. Image uploads parse the raw
+ * response in sortData and report a path, or null, through the single shared resultData stream.
  */
 package com.valdevia.smart_city.ui.user.info;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -61,14 +63,31 @@
 
     public ObservableField<String> realName = new ObservableField<>();
 
+    /**
+     * true while the fields sent by saveCommand differ from the profile last loaded or saved.
+     */
+    public ObservableField<Boolean> edited = new ObservableField<>(false);
+
+    /**
+     * The profile last loaded, or last accepted by the server.
+     */
+    private ProfileDraft savedProfile;
+
+    /**
+     * Set while formatViewData fills the fields one by one, so a load is not taken for an edit.
+     */
+    private boolean fillingFields;
+
     public UserViewModel(@NonNull Application application, ShopRepository model, Context context) {
         super(application, model, context);
         // Runs before any network call so cached values show at once; it also ensures male is
-        // non-null, which updateUserInfo relies on when unboxing it.
+        // non-null, which readFields relies on when unboxing it.
         formatViewData(model.getUserInfo());
+        watchEdits();
     }
 
     private void formatViewData(UserBean userBean) {
+        fillingFields = true;
         if (userBean != null) {
             // An empty or null head image is stored as null, so the layout sees no image rather
             // than an empty path.
@@ -95,6 +114,82 @@
             male.set(true);
             female.set(false);
         }
+        fillingFields = false;
+        savedProfile = readFields();
+        refreshEdited();
+    }
+
+    private void watchEdits() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEdited();
+            }
+        };
+        headImg.addOnPropertyChangedCallback(callback);
+        userName.addOnPropertyChangedCallback(callback);
+        birthday.addOnPropertyChangedCallback(callback);
+        age.addOnPropertyChangedCallback(callback);
+        male.addOnPropertyChangedCallback(callback);
+        realName.addOnPropertyChangedCallback(callback);
+    }
+
+    private void refreshEdited() {
+        if (!fillingFields) {
+            edited.set(!savedProfile.sameAs(readFields()));
+        }
+    }
+
+    private ProfileDraft readFields() {
+        ProfileDraft draft = new ProfileDraft();
+        draft.headImg = headImg.get();
+        draft.userName = userName.get();
+        draft.birthday = birthday.get();
+        draft.age = age.get();
+        // true maps to "0" and false to "1", matching how formatViewData reads the code back.
+        draft.sex = male.get() ? "0" : "1";
+        draft.realName = realName.get();
+        draft.year = year;
+        draft.month = month;
+        draft.day = day;
+        return draft;
+    }
+
+    private void restoreFields(ProfileDraft draft) {
+        // The date parts go back too, or the date dialog would reopen on a discarded date.
+        year = draft.year;
+        month = draft.month;
+        day = draft.day;
+        headImg.set(draft.headImg);
+        userName.set(draft.userName);
+        birthday.set(draft.birthday);
+        age.set(draft.age);
+        boolean isMale = "0".equals(draft.sex);
+        male.set(isMale);
+        female.set(!isMale);
+        realName.set(draft.realName);
+    }
+
+    /**
+     * The values of one save, plus the date parts the birthday dialog reopens on.
+     */
+    private static class ProfileDraft {
+        String headImg, userName, birthday, age, sex, realName;
+        String year, month, day;
+
+        // The date parts are left out, since birthday already expresses them.
+        boolean sameAs(ProfileDraft other) {
+            return sameText(headImg, other.headImg)
+                    && sameText(userName, other.userName)
+                    && sameText(birthday, other.birthday)
+                    && sameText(age, other.age)
+                    && sameText(sex, other.sex)
+                    && sameText(realName, other.realName);
+        }
+
+        // null and "" look the same on screen, so they do not count as a difference.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     /**
@@ -119,7 +214,8 @@
 
     /**
      * year, month and day are filled only by a date chosen in this dialog; until then it opens at
-     * the current date, even when birthday already holds a loaded value.
+     * the current date, even when birthday already holds a loaded value. discardCommand puts them
+     * back as they were when the profile was last loaded or saved.
      */
     public Command birthdayCommand = new Command<>(new Action0() {
         @Override public void call() {
@@ -172,6 +268,15 @@
         }
     });
 
+    /**
+     * Drops every unsaved edit and shows the profile last loaded or saved again.
+     */
+    public Command discardCommand = new Command<>(new Action0() {
+        @Override public void call() {
+            restoreFields(savedProfile);
+        }
+    });
+
     public Command saveCommand = new Command<>(new Action0() {
         @Override public void call() {
             updateUserInfo();
@@ -230,13 +335,14 @@
     }
 
     /**
-     * Sends the edited profile with the cached user's token. The loading dialog opens on
-     * subscribe, and both outcomes close it. On success the "need_refresh_head" event is posted on
-     * the bus.
-     */
-    private void updateNetUserInfo(UserBean userBean) {
-        addSubscription(model.updateUserInfo(model.getUserInfo().getToken(), userBean.getUserName(), userBean.getUserPhone(),
-                userBean.getHeadImg(), userBean.getBirthday(), userBean.getSex(), userBean.getName(), userBean.getAge())
+     * Sends the draft with the cached user's token and phone. The loading dialog opens on
+     * subscribe, and both outcomes close it. On success the cached user takes the draft over, and
+     * then the "need_refresh_head" event is posted on the bus.
+     */
+    private void updateNetUserInfo(ProfileDraft draft) {
+        UserBean userBean = model.getUserInfo();
+        addSubscription(model.updateUserInfo(userBean.getToken(), draft.userName, userBean.getUserPhone(),
+                draft.headImg, draft.birthday, draft.sex, draft.realName, draft.age)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -253,6 +359,7 @@
 
                     @Override public void onNext(String response) {
                         dismissDialog();
+                        acceptDraft(draft);
                         ToastUtils.showShort(R.string.tip_user_update_success);
                         sds.ddfr.cfdsg.bus.EventBus.getDefault().post("need_refresh_head");
                     }
@@ -260,19 +367,30 @@
     }
 
     private void updateUserInfo() {
-        // Writes the bound values into the UserBean returned by the repository before sending;
+        // Sends the bound values and leaves the cached user alone until the server accepts them;
         // headImg holds whatever updateImage last set, so a newly uploaded avatar is saved only
         // here.
+        updateNetUserInfo(readFields());
+    }
+
+    /**
+     * Writes a draft the server has accepted into the cached user and makes it the saved profile.
+     */
+    private void acceptDraft(ProfileDraft draft) {
         UserBean userBean = model.getUserInfo();
-        userBean.setUserName(userName.get());
-        userBean.setBirthday(birthday.get());
-        userBean.setAge(age.get());
-        // true maps to "0" and false to "1", matching how formatViewData reads the code back.
-        userBean.setSex(male.get() ? "0" : "1");
-        userBean.setName(realName.get());
-        userBean.setHeadImg(headImg.get());
-        Logger.i(userBean.toString());
-        updateNetUserInfo(userBean);
+        if (userBean != null) {
+            userBean.setUserName(draft.userName);
+            userBean.setBirthday(draft.birthday);
+            userBean.setAge(draft.age);
+            userBean.setSex(draft.sex);
+            userBean.setName(draft.realName);
+            userBean.setHeadImg(draft.headImg);
+            Logger.i(userBean.toString());
+        }
+        // The sent values are kept, not the current fields, so anything changed while the request
+        // ran still counts as an edit.
+        savedProfile = draft;
+        refreshEdited();
     }
 
     public LiveData<UserBean> getNetUserInfo() {
